The permission query tests cover only the happy path for one customer. They never show that a department grant hides customers served in other departments. They also never check the case where one granted department holds several customers. That second case is where the joined ids and quoted codes must list every match.

The same thing repeats three times: a long route path, a hand-built Redis hash key, and an eight-line salesman row. This makes further permission cases costly to write.

Wanted: permission cases that pin down department scoping and multi-customer results, built on short shared setup.

Today `customersWithPermission` creates one customer and builds a `CusCustomerSalesman` row by hand in eight lines: the construction, six setters and the save. It then writes a hash under `"data:permission:" + account + ":mdm_cause_dept_child"`, with its `PERMISSION` field set to the department id. It asserts that the content equals a map with `ids` set to the customer id and `codes` set to the code in single quotes. Two more calls follow, using account 1 and `salesmanIds`. One gives the customer id. The other, with `-1`, gives the `"-9999"` fallback. Each of the three calls spells out `/api/cus/customer/v2/query_customer_with_permission` and chains the params inline.

That leaves two gaps in what the test proves about the route's own job. First, nothing shows that the `PERMISSION` field restricts anything. If the route ignored the department and returned every customer with a salesman row, the single-customer assertion would still pass as long as that customer is the only one with a salesman row. Second, the content is only ever compared for exactly one id and one code. So the way several matches are joined into `ids` and `codes` is never exercised. The quoting of codes as `'PT…'` strongly suggests the strings feed an SQL IN list, so several matches are probably joined with commas.

I want a new case that covers both gaps. It creates two customers and gives each a salesman row in the same random department. It first grants the account a neighbouring department, `dept + 1`, and expects `"-9999"`. Then it grants `dept` itself and expects both ids and both quoted codes.

To write that without copying the noisy setup three more times, I am pulling out three small helpers. `assign(customerId, salesman, dept)` saves a salesman row with the same type `"1"`, activate status `"2"` and `"sm" + salesman` name the current test uses. `grant(account, dept)` writes the hash and returns its key, so the caller still deletes it in a finally block. `permission(accountId, salesmanId)` posts the query and returns the `content` object. A `PERMISSION` constant holds the full path, next to `RETAIL`.

The existing test then uses these helpers, and its assertions keep the same expected values. The map comparison still runs against the `content` object. `getJSONObject("content")` returns the same parsed object that `.get("content")` returned. So `Map.of(...).equals` still compares the same entries.

The `permission` helper sends `salesmanIds` only when a salesman id is given. The first call in the existing test sends only `accountId`, and the new case must send the same account-only request. If the helper always sent a `salesmanIds` parameter, even an empty one, the route might treat that as a filter, and the grant case would no longer test what it claims. I take the id as a nullable `Long` so that `null` means "omit". The two account-1 calls pass `salesman` and `-1L`, which become the same `"" + salesman` and `"-1"` strings as today.

I build the request with `var` rather than naming the builder type. That way the helper needs no new import. The file already depends on Java 16 or later through `Stream.toList()`, so `var` is available.

Take the account-only call in the existing test with a random department, say 4,321,000. The hash key is `data:permission:4321000:mdm_cause_dept_child`, and the field holds `"4321000"`. The content is `ids` equal to the customer id and `codes` equal to the quoted code. Nothing changes there.

In the new case with the same numbers, the first grant writes `"4321001"` under the same key shape. No salesman row carries department 4,321,001, so by the route's documented fallback `ids` is `"-9999"`. After that key is deleted and `"4321000"` is written, both customers match. `ids` then holds the two ids, probably joined with commas.

The order in which the route joins the ids is not something the test should depend on. It probably follows query order, which I do not want to pin. So I split `ids` and `codes` on commas, allowing optional surrounding spaces. I then check that there are exactly two entries and that the list contains both expected values.

I use `List.of(array)` plus `containsAll` rather than a set. That needs no new import, and together with the size check it is just as strict. If the separator turns out to be something other than a comma, the size check fails loudly rather than passing by accident. That is the right outcome for a case meant to pin down the format.

Collisions come next. Departments and salesman ids are drawn from 1,000,000 to 9,000,000, as elsewhere in the file, and `dept + 1` stays in that range. Another test's random department would have to land on exactly `dept + 1` while the case runs, which is vanishingly unlikely. The account id reuses the department number as the existing test does. So the hash key clashes with the existing test's key only if both runs draw the same department, and every key is deleted in a finally block.

Each grant gets its own try/finally. A failed assertion in the scoping check therefore cannot leave a grant behind for the second half or for later tests. The second grant reuses the `key` variable, which keeps the cleanup symmetric.

The header comment at the top of the class says the permission query "combines a salesman row with a Redis hash". With the new case it now covers salesman rows for two customers, a grant for another department and a shared department. I am updating that sentence so it stays true.

Nothing else in the file moves. The retail-store rules, the reads, the phone sync, the status route and the dynamic query keep their requests and assertions exactly as they are. No existing check is dropped or loosened. The default-salesman assertions at the end of `customersWithPermission` still read the row that `assign` now saves with the same fields.

@@ -1,7 +1,9 @@
 /*
  * The tests exercise the customer routes. They cover the retail-store save and its validation
  * messages, and reads by id, by id list, by code and by name. They check a permission query that
- * combines a salesman row with a Redis hash of department permissions, and syncing an account
+ * combines salesman rows with a Redis hash of department permissions, including a grant for
+ * another department that must hide the customer and one department shared by two customers, and
+ * syncing an account
  * phone by user id. They also cover the status route, which reads the customer from a gateway
  * user, and a dynamic query on a configured table. Some data is written straight through
  * repository services and Redis, and the Redis key is removed in a finally block.
@@ -37,6 +39,12 @@
      * variants of one valid body here.
      */
     static final String RETAIL = "customer/v1/sava_retail_store_customer";
+
+    /**
+     * Full path of the permission query. It takes form parameters instead of a JSON body, so it is
+     * called through call with the api prefix written out.
+     */
+    static final String PERMISSION = "/api/cus/customer/v2/query_customer_with_permission";
 
     @Autowired
     CusCustomerRepositoryService customers;
@@ -105,23 +113,15 @@
         // Random values from 1,000,000 to 9,000,000 are used. The account id reuses the department
         // number only to build the Redis key.
         long dept = RandomUtil.randomLong(1_000_000, 9_000_000), salesman = RandomUtil.randomLong(1_000_000, 9_000_000), account = dept;
-        CusCustomerSalesman s = withId(new CusCustomerSalesman());
-        s.setCusCustomerId(id);
-        s.setMdmSalesmanId(salesman);
-        s.setMdmSalesmanName("sm" + salesman);
-        s.setMdmCauseDeptId(dept);
-        s.setType("1");
-        s.setActivateStatus("2");
-        salesmen.save(s);
+        assign(id, salesman, dept);
         // The permission hash is read from a key built from the account id. Its PERMISSION field
         // holds the department id the account may see.
-        String key = "data:permission:" + account + ":mdm_cause_dept_child";
-        redis.opsForHash().put(key, "PERMISSION", String.valueOf(dept));
+        String key = grant(account, dept);
         try {
             // With that permission the content is exactly two strings: the customer id, and its
             // code wrapped in single quotes.
             assertEquals(Map.of("ids", id.toString(), "codes", "'" + customers.getById(id).getCustomerCode() + "'"),
-                    call(post("/api/cus/customer/v2/query_customer_with_permission").param("accountId", "" + account)).get("content"));
+                    permission(account, null));
         } finally {
             // The key is removed even when the assertion fails, so it cannot grant permissions to
             // later tests.
@@ -129,17 +129,45 @@
         }
         // With account 1 and no permission hash, the customer is found only through the salesman
         // id on the saved salesman row.
-        assertEquals(id.toString(), call(post("/api/cus/customer/v2/query_customer_with_permission").param("accountId", "1").param("salesmanIds", "" + salesman))
-                .getJSONObject("content").getString("ids"));
+        assertEquals(id.toString(), permission(1, salesman).getString("ids"));
         // When no customer matches, ids falls back to "-9999" instead of an empty string.
-        assertEquals("-9999", call(post("/api/cus/customer/v2/query_customer_with_permission").param("accountId", "1").param("salesmanIds", "-1"))
-                .getJSONObject("content").getString("ids"));
+        assertEquals("-9999", permission(1, -1L).getString("ids"));
         // 默认业务员随客户查询一同返回
         JSONObject vo = ((JSONArray) ok("customer/v1/query_customer_by_ids", j("cusCustomerIds", List.of(id)))).getJSONObject(0);
         // The default salesman id and name come back together with the customer in the by-ids
         // query.
         assertEquals(salesman, vo.getLong("defaultSalesmanId"));
         assertEquals("sm" + salesman, vo.getString("defaultSalesmanName"));
+    }
+
+    @Test
+    void customersWithPermissionScopedToDepartment() throws Exception {
+        Long first = newCustomer().getLong("id"), second = newCustomer().getLong("id");
+        long dept = RandomUtil.randomLong(1_000_000, 9_000_000), other = dept + 1, account = dept;
+        assign(first, RandomUtil.randomLong(1_000_000, 9_000_000), dept);
+        assign(second, RandomUtil.randomLong(1_000_000, 9_000_000), dept);
+        // A grant for a neighbouring department does not reach customers served in dept.
+        String key = grant(account, other);
+        try {
+            assertEquals("-9999", permission(account, null).getString("ids"));
+        } finally {
+            redis.delete(key);
+        }
+        // Granting dept itself returns both customers. The order of the joined values is not
+        // fixed, so each list is checked for its size and its members.
+        key = grant(account, dept);
+        try {
+            JSONObject content = permission(account, null);
+            List<String> ids = List.of(content.getString("ids").split("\\s*,\\s*"));
+            List<String> codes = List.of(content.getString("codes").split("\\s*,\\s*"));
+            assertEquals(2, ids.size());
+            assertTrue(ids.containsAll(List.of(first.toString(), second.toString())));
+            assertEquals(2, codes.size());
+            assertTrue(codes.containsAll(List.of("'" + customers.getById(first).getCustomerCode() + "'",
+                    "'" + customers.getById(second).getCustomerCode() + "'")));
+        } finally {
+            redis.delete(key);
+        }
     }
 
     @Test
@@ -192,4 +220,41 @@
         // The customer id is required even when the table name is valid.
         assertEquals("客户id不能为空", fail("customer/v1/dynamic_query", j("tableName", "cus_customer_address"), USER));
     }
+
+    /**
+     * Saves an active type-1 salesman row that serves the customer from the given department.
+     */
+    CusCustomerSalesman assign(Long customerId, long salesman, long dept) {
+        CusCustomerSalesman s = withId(new CusCustomerSalesman());
+        s.setCusCustomerId(customerId);
+        s.setMdmSalesmanId(salesman);
+        s.setMdmSalesmanName("sm" + salesman);
+        s.setMdmCauseDeptId(dept);
+        s.setType("1");
+        s.setActivateStatus("2");
+        salesmen.save(s);
+        return s;
+    }
+
+    /**
+     * Stores a permission hash that lets the account see one department, and returns its key so
+     * the caller can delete it in a finally block.
+     */
+    String grant(long account, long dept) {
+        String key = "data:permission:" + account + ":mdm_cause_dept_child";
+        redis.opsForHash().put(key, "PERMISSION", String.valueOf(dept));
+        return key;
+    }
+
+    /**
+     * Posts the permission query for one account and returns its content. Salesman ids are sent
+     * only when given, so a call without them is the account-only request.
+     */
+    JSONObject permission(long accountId, Long salesmanId) throws Exception {
+        var request = post(PERMISSION).param("accountId", "" + accountId);
+        if (salesmanId != null) {
+            request.param("salesmanIds", "" + salesmanId);
+        }
+        return call(request).getJSONObject("content");
+    }
 }
